When the product matcher recommends a payroll service that this company cannot be offered, the options page shows no sign of it. The header falls back to "Select The Option You Want", and whatever option was already highlighted stays highlighted. That can be a preselection left over from an earlier run of the matcher, so the page looks like it is recommending something it is not.

The header should still state the recommendation and say that the service is not available. Where the matcher gave an available secondary choice (Complete for Assisted, or Assisted for Complete), that choice should be preselected and named as the alternative. Otherwise nothing should stay preselected as if it were the recommendation.

Today processPayrollRecommendation takes one of three paths, chosen by the primary recommendation in company.lastProductMatcherRecommendation. The DIY path has an inner branch for a recommendation that differs from the current service. That branch only acts when diyOnlyOption or diyAddOnOption is available. The Assisted path handles "already subscribed" and "assistedOption is available", and has no branch for the remaining case. The final else only acts when completeOption is available and the primary recommendation is Complete. In every other case the method writes nothing. The javadoc says so directly: the header keeps the null that cmdReturnFromStatic has just written, and the selection is not touched.

This is a real gap for two reasons. First, the user answered the matcher's questions and gets no answer back. The header looks exactly as if the matcher had never run. Second, cmdReturnFromStatic clears lastRecommendationText but never clears the dialog selection. Suppose a first matcher run preselected assistedOption, and a second run recommends a Complete service that is not offered. The page then shows Assisted highlighted with no explanation, and it looks like a recommendation.

The fix belongs inside processPayrollRecommendation. That method already owns both the header text and the preselection for a recommendation. I want one private helper for the "recommended but not offered" case, so the three paths don't each build their own markup. The helper takes the HTML name of the recommended service, an optional alternative PayrollOption, and that alternative's HTML name. With an alternative, it calls dialog.setSelectedOption on it and writes a text that names the recommended service, says it is not available, and names the alternative. The closing "Click Learn more for each service to help you decide." is copied from the existing mixed-recommendation messages. Without an alternative, it calls dialog.removeSelection and writes the recommendation with a plain "not available" sentence. removeSelection is already used in this method for the "you already have it" cases, so using it here adds no new dialog behaviour.

I considered keeping the selection unchanged when there is no alternative and only adding the text. But a stale preselection from an earlier matcher run is exactly the misleading state the task describes. Clearing it is the only way to guarantee that nothing highlighted looks like the recommendation. This also removes the preselection that enter made from the current payroll selection. I accept that, because the header now explains the situation, and the existing matched-service branches already drop that preselection the same way.

The secondary recommendation is only worth using where the code already reads it. The recommendation object exposes secondaryPayrollRecommendationIsComplete and secondaryPayrollRecommendationIsAssisted, and both are used in today's Assisted and Complete messages. So the Assisted path falls back to completeOption when Complete is available and is the secondary recommendation. The Complete path falls back to assistedOption when Assisted is available, is the secondary recommendation, and the company is not already subscribed to Assisted. I add that last condition because the Assisted path treats an existing Assisted subscription as "continue using". Preselecting the current service as an alternative would contradict that. The DIY path has no secondary query that applies to it, so an unoffered DIY recommendation always goes to the no-alternative form.

For the DIY path, the helper needs the same service name that the existing text builds from QBCPSDialogResource.getFullQBPOnlineServiceWithFeaturesServiceNameHTML. I move that call into a local string computed before the availability test. The available branch uses the local in its span, and the new else branch passes it to the helper. This assumes the method returns a String, which its name and its use in string concatenation strongly suggest. The call only reads the recommendation's flags, so computing it even when an option is available changes nothing for that branch.

The Complete path needs a structural change. Today it is a bare else whose inner condition combines completeOption.isAvailable() with primaryPayrollRecommendationIsComplete(). I split that into an outer else-if on primaryPayrollRecommendationIsComplete and an inner test on availability. Then "Complete recommended but not offered" gets its own else. A recommendation that is none of DIY, Assisted or Complete still falls through every branch and changes nothing, as today.

For the case where Complete is available and primary, the new structure preselects completeOption and chooses between the two existing messages exactly as before. The comment there said any other recommendation reaching the branch changes nothing. That is no longer where such recommendations end up, so I rewrite it. The DIY matched-service branch is left alone. It is not about an unoffered recommendation, since the user already has the recommended base service.

Several comments need updating. The processPayrollRecommendation javadoc promised that nothing changes when a branch finds nothing available. It now has to describe the fallback and the one remaining no-op case, an unrecognised primary recommendation. The lastRecommendationText javadoc says only processPayrollRecommendation sets it. The helper also writes the field, but only when called from that method, so I adjust the wording. The description of cmdReturnFromStatic still holds: a parameter other than the manual command or a "select_" value leaves the header at its default title.

Example one: the matcher returns a "select_" parameter whose primary recommendation is Assisted and whose secondary is Complete. The company is not subscribed to Assisted, assistedOption.isAvailable() is false, and completeOption.isAvailable() is true. Today no branch fires. The header reads "Select The Option You Want", and the selection is whatever enter or an earlier run left. With the new lines, completeOption becomes selected. The header reads "Our Payroll Recommendation", followed by Assisted&nbsp;Payroll highlighted, the sentence that it is not available, and a sentence that Complete&nbsp;Payroll might also meet the user's needs.

Example two: the primary recommendation is Complete, completeOption is unavailable, and the secondary recommendation is not Assisted. Today nothing happens. Now dialog.removeSelection runs, and the header shows Complete&nbsp;Payroll highlighted followed by "This service is not available for your company. Select one of the options below instead." The same plain form appears for a differing DIY recommendation when neither DIY option is available, with the full online service name in the highlight.

None of this reaches callers outside the task. The constructors, enter, nextDialogElement and the option commands are untouched, so tasks built through the single-argument and three-argument constructors behave as before. The only visible difference is on the options page after a matcher run whose recommendation cannot be offered. The new text contains no Employee Organizer line. Those recommendations already differ in whether they include it, and the Complete messages never do, so I leave the unavailable form plain.

A test should stub availability on the four options and the recommendation's primary and secondary answers. It should pin several cases. Assisted unavailable with secondary Complete available selects completeOption. Assisted unavailable with no usable secondary removes the selection. Complete unavailable with secondary Assisted available, and the company not subscribed to Assisted, selects assistedOption. The same case with an Assisted subscription removes the selection. A differing DIY recommendation with both DIY options unavailable sets text and removes the selection. The existing available-option cases should produce exactly the texts and selections they produce now.

@@ -90,8 +90,8 @@
     PayrollOptionSelection dialog;
     /**
      * Null means the header shows the plain "Select The Option You Want" title. Only
-     * processPayrollRecommendation sets it, and a return from a static page, any option choice, or
-     * leave clears it.
+     * processPayrollRecommendation sets it, directly or through recommendUnavailableService, and a
+     * return from a static page, any option choice, or leave clears it.
      */
     private HtmlPrintable lastRecommendationText;
     QBCompany company;
@@ -205,10 +205,41 @@
     }
     
     /**
+     * Used when the product matcher recommends a service that is not offered to this company.
+     * The header still names the recommended service and says it is not available. When an
+     * alternative option is given it is preselected and named as the alternative; otherwise any
+     * preselection is removed, so nothing looks like the recommendation.
+     */
+    private void recommendUnavailableService( String recommendedNameHTML, PayrollOption alternativeOption, String alternativeNameHTML )
+    {
+        if ( alternativeOption != null )
+        {
+            dialog.setSelectedOption( alternativeOption );
+            lastRecommendationText = new HardcodedHtml(
+                "<div class=\"cpsPayrollOptionRecommendation\">Based on your responses, we recommend:<BR>" +
+                "<span class=\"cpsRecommendationHilite\">" + recommendedNameHTML + "</span>" +
+                "<BR>This service is not available for your company, but some of your answers indicate that " +
+                alternativeNameHTML + " might also meet your needs." +
+                "<BR>Click Learn more for each service to help you decide.</div>" );
+        }
+        else
+        {
+            dialog.removeSelection();
+            lastRecommendationText = new HardcodedHtml(
+                "<div class=\"cpsPayrollOptionRecommendation\">Based on your responses, we recommend:<BR>" +
+                "<span class=\"cpsRecommendationHilite\">" + recommendedNameHTML + "</span>" +
+                "<BR>This service is not available for your company. Select one of the options below instead." +
+                "</div>" );
+        }
+    }
+
+    /**
      * Reads company.lastProductMatcherRecommendation, which callers must have set to a non-null
-     * value first. The primary recommendation picks a branch: DIY, Assisted, or otherwise
-     * Complete. When a branch finds nothing available, neither the text nor the selection changes,
-     * so the header keeps the null that cmdReturnFromStatic has just written.
+     * value first. The primary recommendation picks a branch: DIY, Assisted, or Complete. When the
+     * recommended service is not offered, recommendUnavailableService still reports it and
+     * preselects an available secondary recommendation, if any. Only a primary recommendation that
+     * is none of the three leaves the text and the selection unchanged, so the header keeps the
+     * null that cmdReturnFromStatic has just written.
      */
     private void processPayrollRecommendation()
     {
@@ -246,6 +277,13 @@
             else
             {
                 // The recommendation differs from the current service the company has
+                String recommendedServiceNameHTML = QBCPSDialogResource.getFullQBPOnlineServiceWithFeaturesServiceNameHTML
+                    (
+                    company.lastProductMatcherRecommendation.qbpayrollRecommendationIsEnhanced(),
+                    company.lastProductMatcherRecommendation.qbpayrollRecommendationIsEnhancedForAcct(),
+                    company.lastProductMatcherRecommendation.isDirectDepositRecommended(),
+                    company.lastProductMatcherRecommendation.isEFileAndPayRecommended()
+                    );
                 if ( diyOnlyOption.isAvailable() || diyAddOnOption.isAvailable() )
                 {
                     // Preselect the recommended option
@@ -263,16 +301,14 @@
                     // Setup the text to display in the recommendation area
                     lastRecommendationText = new HardcodedHtml(
                         "<div class=\"cpsPayrollOptionRecommendation\">Based on your responses, we recommend:<BR>" +
-                        "<span class=\"cpsRecommendationHilite\">" + QBCPSDialogResource.getFullQBPOnlineServiceWithFeaturesServiceNameHTML
-                            (
-                            company.lastProductMatcherRecommendation.qbpayrollRecommendationIsEnhanced(),
-                            company.lastProductMatcherRecommendation.qbpayrollRecommendationIsEnhancedForAcct(),
-                            company.lastProductMatcherRecommendation.isDirectDepositRecommended(),
-                            company.lastProductMatcherRecommendation.isEFileAndPayRecommended()
-                            )
-                        + "</span>" +
+                        "<span class=\"cpsRecommendationHilite\">" + recommendedServiceNameHTML + "</span>" +
                         EORecommendation() +
                         "</div>" );
+                }
+                else
+                {
+                    // Neither DIY option is offered; report the recommendation anyway
+                    recommendUnavailableService( recommendedServiceNameHTML, null, null );
                 }
             }
         }
@@ -316,14 +352,22 @@
                         "</div>" );
                 }
             }
-        }
-        else
-        {
-            // Product matcher is recommending Complete, if it is available
-            if ( completeOption.isAvailable() && company.lastProductMatcherRecommendation.primaryPayrollRecommendationIsComplete() )
-            {
-                // Complete is preselected only when it is available and also the primary
-                // recommendation. Any other recommendation reaching this branch changes nothing.
+            else
+            {
+                // Assisted is not offered; fall back to Complete when it is the secondary recommendation
+                if ( completeOption.isAvailable() && company.lastProductMatcherRecommendation.secondaryPayrollRecommendationIsComplete() )
+                    recommendUnavailableService( "Assisted&nbsp;Payroll", completeOption, "Complete&nbsp;Payroll" );
+                else
+                    recommendUnavailableService( "Assisted&nbsp;Payroll", null, null );
+            }
+        }
+        else if ( company.lastProductMatcherRecommendation.primaryPayrollRecommendationIsComplete() )
+        {
+            // Product matcher is recommending Complete
+            if ( completeOption.isAvailable() )
+            {
+                // Complete is preselected when it is available. A primary recommendation that is
+                // none of DIY, Assisted or Complete reaches no branch and changes nothing.
                 dialog.setSelectedOption( completeOption );
 
                 // The note about Assisted appears only when Assisted is available and is the
@@ -345,6 +389,17 @@
                     "However, some of your answers indicate that Assisted&nbsp;Payroll might also meet your needs.<BR>" +
                     "Click Learn more for each service to help you decide.</div>" );
                 }
+            }
+            else
+            {
+                // Complete is not offered; fall back to Assisted when it is the secondary
+                // recommendation and not already the company's service
+                if ( assistedOption.isAvailable()
+                     && !company.isSubscribedToAssisted()
+                     && company.lastProductMatcherRecommendation.secondaryPayrollRecommendationIsAssisted() )
+                    recommendUnavailableService( "Complete&nbsp;Payroll", assistedOption, "Assisted&nbsp;Payroll" );
+                else
+                    recommendUnavailableService( "Complete&nbsp;Payroll", null, null );
             }
         }
 
